The leaderboard adapter always draws selected and unselected titles with one fixed look. Selected rows get white text on a fixed background drawable, and unselected rows get a fixed text color on a white background. A screen that wants the same title list in a different color scheme cannot get it, because the class is final and the resource ids are hard-coded inside the binding code. Callers should be able to supply the text color and background for each state. A caller that supplies nothing must see exactly the look it sees today.

Today `bindItem` sets the title text and then chooses its styling from `bean.isCheck()`. The text color comes from `ContextCompat.getColor(context, ...)` with either `R.color.white` or the literal `2131034682`. The background is either `setBackgroundResource(2131492963)` for a checked bean or `setBackgroundColor` with white for an unchecked one. All four values are inline constants. The class is declared `final` and has one constructor that takes only a `Context`. An owner that wants another palette has no way to get it short of copying the adapter.

The need is simple. The four values should live in fields that start at today's constants, and there should be a way to replace them. I group them by state rather than by property. The checked state pairs a text color with a background resource, which is a drawable. The unchecked state pairs a text color with a background color. The two backgrounds are applied by different view calls, so they are different kinds of resource. Two methods, `setCheckedStyle(textColorRes, backgroundRes)` and `setUncheckedStyle(textColorRes, backgroundColorRes)`, keep each pair together and keep the kind of each argument obvious. I annotate the parameters with `@ColorRes` and `@DrawableRes` so lint catches a swapped argument. Both methods return the adapter so a caller can chain them right after construction.

I considered a second constructor that takes all four ids. Four positional ints of two resource kinds invite mix-ups. The existing `LeaderBoardAdapter(Context)` constructor must also stay as it is for current callers, so an overload would add another path to keep in step. Subclassing is ruled out because the class is final, and I do not want to open it just for colors. Setters on the existing instance are the least intrusive option.

The defaults must be the current values exactly. The checked text color defaults to `R.color.white` and the unchecked one to `2131034682`. The checked background defaults to `2131492963` and the unchecked background color to `R.color.white`. Take a bean whose `isCheck()` is true. Today the title gets white text and background resource `2131492963`. With the new fields left alone, it gets the same. If the owner has called `setCheckedStyle(a, b)`, the title gets the color of `a` and background `b`. Now take a bean whose `isCheck()` is false. Today it gets color `2131034682` on white. Under defaults it gets the same. After `setUncheckedStyle(c, d)` it gets color `c` on the color of `d`.

The recycling rule described in the comment above the styling still holds. Both branches still set both the text color and the background, so a reused row that was checked fully switches to the unchecked look. That stays true whatever values are configured, because only the source of each value changes, not which calls run. The comment stays accurate and I keep it.

Rows that are already bound do not change when a setter is called. The values are read only inside `bindItem`. I do not trigger a refresh from the setters. The base adapter probably extends the RecyclerView adapter and offers `notifyDataSetChanged`, but that still has to be checked, and I prefer not to rely on it here. The setter javadoc states that the style applies to items bound afterwards. The intended use is to configure right after construction, before any data arrives, and in that order nothing visible is stale.

Resolution still happens at bind time through `ContextCompat.getColor(context, ...)`, as it does now. A theme or night-mode color resource therefore resolves the same way as the built-in ones. I store resource ids, not resolved color ints, for the same reason. This also keeps the unchecked background on `setBackgroundColor` and the checked one on `setBackgroundResource`, the same calls the code makes today.

A few other places need work. The two annotation imports go next to the existing `NonNull` import. The four fields go at the top of the class with short comments in the file's style. The two setters go after the constructor. The two styling statements in `bindItem` switch from literals to the fields. The header comment should also say that the selected and unselected look has defaults and can be overridden. Nothing else changes: `createBinding`, `inflateBinding`, the title text and the `LeaderboardClickListener` wiring stay as they are.

A test should pin down three things. First, an adapter with no setters called styles a checked and an unchecked bean exactly as before. Second, after `setCheckedStyle` a checked bean picks up the new text color and background while an unchecked bean is untouched, and the same holds the other way for `setUncheckedStyle`. Third, binding a checked bean and then an unchecked bean into the same row leaves the configured unchecked look, with no leftover checked background.

@@ -1,6 +1,8 @@
 /*
  * Binds LeaderboardBean items into list rows that show a board title, styled as selected or
- * unselected from the bean's check flag. Each row gets a click listener holding the adapter,
+ * unselected from the bean's check flag. The text color and background of each state default to
+ * the built-in look and can be replaced by the owner before items are bound. Each row gets a
+ * click listener holding the adapter,
  * binding, bean and position. The base adapter obtains the row binding through inflateBinding or
  * createBinding before calling bindItem for each position.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +31,43 @@
  */
 public final class LeaderBoardAdapter extends BaseRecyclerViewAdapter {
 
+    /** 选中时文字颜色 */
+    @ColorRes
+    private int checkedTextColorRes = R.color.white;
+    /** 未选中时文字颜色 */
+    @ColorRes
+    private int uncheckedTextColorRes = 2131034682;
+    /** 选中时背景 */
+    @DrawableRes
+    private int checkedBackgroundRes = 2131492963;
+    /** 未选中时背景颜色 */
+    @ColorRes
+    private int uncheckedBackgroundColorRes = R.color.white;
+
     public LeaderBoardAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * 设置选中状态样式，对之后绑定的Item生效
+     * @param textColorRes 文字颜色
+     * @param backgroundRes 背景资源
+     */
+    public LeaderBoardAdapter setCheckedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * 设置未选中状态样式，对之后绑定的Item生效
+     * @param textColorRes 文字颜色
+     * @param backgroundColorRes 背景颜色
+     */
+    public LeaderBoardAdapter setUncheckedStyle(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundColorRes = backgroundColorRes;
+        return this;
     }
 
     /**
@@ -70,11 +109,11 @@
         binding.tvTitle.setText(bean.getTitle());
         // Both text color and background are set in each branch. A reused row that was selected
         // therefore returns to the unselected look when its new bean is not checked.
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context,bean.isCheck() ? R.color.white : 2131034682));
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, bean.isCheck() ? checkedTextColorRes : uncheckedTextColorRes));
         if (bean.isCheck()) {
-            binding.tvTitle.setBackgroundResource(2131492963);
+            binding.tvTitle.setBackgroundResource(checkedBackgroundRes);
         } else {
-            binding.tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            binding.tvTitle.setBackgroundColor(ContextCompat.getColor(context, uncheckedBackgroundColorRes));
         }
 
         //点击
